Incoming CAN frames are decoded without ever looking at the frame length. Each frame type reads a fixed set of bytes after the type byte. A frame that is shorter than its layout can make the decoder throw partway through. For the climate frame, that happens after some values have already been published. Data from past the frame's end can also be decoded as if it were real. The version frame with a length below two throws outright. Frames too short for their type should be ignored as a whole, so that nothing partial reaches listeners.

Today onHandle switches on btValue[iOff] and each case indexes fixed offsets from iOff. Case 0x01 reads iOff + 2. Case 0x02 reads up to iOff + 3 and case 0x03 up to iOff + 9. Cases 0x04 and 0x05 read up to iOff + 5, cases 0x06 and 0x07 read iOff + 2, and case 0x0A reads up to iOff + 4. The iLen argument is used only by case 0x30, which builds a string from iLen - 2 bytes starting at iOff + 2. That use shows iLen counts bytes from iOff itself, type byte included. So a case that reads btValue[iOff + n] needs iLen of at least n + 1. The comment above the switch only says the buffer "must hold" those bytes; nothing checks it.

Two things go wrong with a short frame. If the array ends early, indexing throws ArrayIndexOutOfBoundsException. If the array is longer than the frame, which is likely when buffers are reused, the case silently decodes bytes that do not belong to this frame.

Case 0x03 is the worst. Take a 0x03 frame with iLen 6 in an array that ends at iOff + 6. The present code publishes thirteen button and knob ids from bytes 2 and 3, then ids 27 and 28 from bytes 4 and 5. It then throws when it reads btValue[iOff + 6]. Listeners end up with half a frame's state, and the seat ids from bytes 6 to 9 stay stale. With the new check, minFrameLen(0x03) is 10 and 6 is less than that, so onHandle returns before any update and nothing is published. A second example is a 0x30 frame with iLen 1. Today new String(btValue, iOff + 2, -1) throws StringIndexOutOfBoundsException. With the check, minFrameLen(0x30) is 2, so the frame is dropped.

I want the length requirement stated once per frame type, next to the dispatch, and checked before the switch. The alternative is an `if (iLen < n) break;` at the top of every case. That scatters nine magic numbers through a long method. It is also awkward in case 0x03, whose local pM and pL are reused by case 0x04. A small static method, minFrameLen, maps the unsigned type byte to the smallest iLen its case needs. It returns 3 for 0x01, 0x06 and 0x07, 4 for 0x02, 5 for 0x0A, 6 for 0x04 and 0x05, 10 for 0x03 and 2 for 0x30. Unknown types get 0, so they still reach the default branch and do nothing, exactly as now.

I also reject iLen below 1 before reading btValue[iOff] at all. The guard short-circuits, so the type byte is only read once at least one byte is known to belong to the frame.

I do not compare iOff + iLen with btValue.length. The frame's own length is what the 0x30 case already trusts. A check on the array alone would still let stale trailing bytes through when the array is larger than the frame.

Some behaviour is worth stating. A frame that meets its minimum decodes exactly as before, including the 0x30 case with iLen 2, which still yields an empty string. A short 0x02 key frame is now ignored. TemCanKey is left untouched, so a key held by an earlier press stays held until a full release frame arrives. I prefer that to releasing on garbage.

No caller sees a different signature. The only outside use constructs the class, and onHandle keeps its contract. The comments need mending so they stay true. The class header should say that frames too short for their type are dropped. The comment above the switch should describe the new check instead of a bare requirement. The 0x30 comment should note that iLen is at least 2 by the time that case runs, so the count can no longer be negative.

A test should pin minFrameLen for each handled type and check that it returns 0 for an unknown one. It should call onHandle with a 0x03 frame of iLen 9 and confirm that no update happens. It should call onHandle with a 0x30 frame of iLen 1 and confirm it returns without throwing. A full-length 0x03 frame of iLen 10 should still publish every id, and an unknown type with iLen 1 should still be accepted and ignored.

@@ -2,7 +2,8 @@
  * Decodes CAN frames for this vehicle and turns them into key events, radar updates, climate and
  * seat values, and activity switches, and sends host commands back to the MCU. onHandle is the
  * entry for incoming frames: the byte at iOff picks the frame type and the data bytes start at
- * iOff+2. Decoded values go to HandlerCanbus.update under numeric ids, and register replays the
+ * iOff+2; a frame whose iLen is too short for its type is dropped whole, so no partial values are
+ * published. Decoded values go to HandlerCanbus.update under numeric ids, and register replays the
  * stored value of an id to a new callback. in() and out() are a pair: out() removes the ACC
  * notification that in() adds and also drops the ACC tick.
  */
@@ -74,10 +75,40 @@
             { 19, 31 }, { 20, 30 }, { 21, 24 }, { 22, 1 },
             { 24, 0 }, { 25, 13 } };
 
+    /**
+     * Smallest iLen, counted from iOff and including the type byte, that holds every byte the
+     * given frame type reads; 0 for types onHandle ignores.
+     */
+    static int minFrameLen(int type) {
+        switch (type) {
+        case 0x01:
+        case 0x06:
+        case 0x07:
+            return 3;
+        case 0x02:
+            return 4;
+        case 0x0A:
+            return 5;
+        case 0x04:
+        case 0x05:
+            return 6;
+        case 0x03:
+            return 10;
+        case 0x30:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public void onHandle(byte[] btValue, int iOff, int iLen) {
-        // Frame type byte; every case reads its data from iOff+2 onward, so the buffer must hold
-        // at least the bytes that case indexes.
+        // Frame type byte; every case reads its data from iOff+2 onward. A frame shorter than
+        // minFrameLen gives for its type is dropped before any of its bytes are decoded, so no
+        // case reads past the end of the frame or publishes only part of it.
+        if (iLen < 1 || iLen < minFrameLen(btValue[iOff] & 0xFF)) {
+            return;
+        }
         switch (btValue[iOff]) {
         case 0x01:
             HandlerMain.radar((btValue[iOff + 2] >> 5) & 0x01);
@@ -354,7 +385,7 @@
             break;
         case 0x30:
             // Builds a string from the iLen-2 bytes after the two header bytes, using the platform
-            // default charset.
+            // default charset. iLen is at least 2 here, so the count is never negative.
             HandlerCanbus.canbusVer(new String(btValue, iOff + 2, iLen - 2));
             break;
         default:
